The emoji panel spells out its two tab entrances separately, although they differ only in icon, position and the statistic they report. The grid height formula is also written out twice, once when the panel is built and once when the height is refreshed. Any tweak to tab look, tab click handling or grid size has to be made twice, and a missed copy leaves the panel inconsistent. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same icons, sizes, callbacks, statistics and order, with the first tab marked on every show.

The section of buildPanel that fills the entrance row has two nearly identical passages. Each creates an ImageView, sets an image, applies emoji_entrance_selector as the background, attaches a click listener, adds the view at 56dp wide and MATCH_PARENT high, and stores it in tabIcons. The real differences are few: the drawable, the number passed to onTabSelected and selectTab, the slot in tabIcons, and which CommentStats method is called. The first icon is also marked as selected while it is being built.

The danger is in the repeated numbers. The index of a tab stands in three places per passage: the callback argument, the selectTab argument and the array slot. Nothing ties them together, so someone copying a passage or changing one of them could easily end up with a tab that tells the callback one thing and highlights another. Today they agree, so this is not a bug, but the agreement rests on care alone.

The grid height has the same weakness on a smaller scale. Both updateGridHeight and the layout params made for the grid in buildPanel subtract general_size_32dp from the stored soft_keyboard_height and cast the result to int. The comment in updateGridHeight even promises that it is the same height buildPanel uses. I want that promise kept by the code, so both places should ask one small private method, getGridHeight, for the number.

For the tabs I settle on a private addTabIcon that takes the entrance row, an index and a drawable resource. The index then drives everything that depends on position: the callback argument, the statistic, the selection and the array slot. The statistic becomes a plain branch on index, where 0 reports the classical entrance and the other tab reports the ipl one. Passing a Runnable or a listener per tab would avoid the branch, but it would bring back an anonymous class at each call site, which is most of the bulk I am trying to remove. A loop over a drawable array is possible too, yet with two tabs the two named calls read better and keep the short comments that say which tab is which.

The initial selection needs a little thought. At present setSelected(true) is called on the first icon before its listener is attached, and the second icon is left at its default, which is unselected. Inside a shared method that would require another condition, so I call selectTab(0) after both icons are in place. According to its comment it marks only the icon at the given index, which gives the same end state: first marked, second not. The call has to come after both additions, because selectTab works on the icons held in tabIcons and on the first build those slots are still empty beforehand. It does not go through the click listener, so no statistic is reported and onTabSelected is not triggered merely by building the panel.

Take a tap on the second tab as an example. Under the present lines the callback, if there is one, gets onTabSelected(1), then reportIplEntrance runs, then selectTab(1). With addTabIcon called for index 1, the listener passes 1 to the callback, takes the else branch to reportIplEntrance, and finishes with selectTab(1). A tap on the first tab gives 0, reportClassicalEntrance and 0 in both versions. The null check still covers only the callback, so without one the statistic and the highlight still happen.

For the height, suppose the stored keyboard height is 800 and general_size_32dp resolves to 96 pixels. Both present expressions give 704, and getGridHeight gives 704 to each of them. Where the dimension is fractional, the cast must still apply to the whole difference and not to the dimension first: 800 minus 84.5 is 715.5 and becomes 715, whereas truncating 84.5 first would give 716. I therefore move the expression as it stands, cast included. The value is also read afresh on every call and not kept in a field, since the point of updateGridHeight is to pick up a changed keyboard height.

Right after the entrance row, the bottom bar's height subtracts the divider height from the same 32dp dimension. That looks similar but is a different quantity, so it stays where it is. Folding it into the grid helper would only blur what that helper means.

Nothing outside has to change. EmojiPanelPresenter calls onChanged, updateGridHeight, hide, setState and getState, and none of those signatures move; both new methods are private. The comment about fresh icons moves down to the selectTab(0) call, where the reset to the first tab now happens, and the remark that tabIcons holds only the latest build goes into the description of addTabIcon.

A test worth having would build the panel with a recording callback, check that the first icon is selected and the second is not while onTabSelected has not been called, then click each icon and check the index received and which icon ends up selected. It should also build the panel again and confirm that the first tab is marked once more. For the height, comparing the grid's layout height after building with the one after updateGridHeight, at the same stored keyboard height, pins the two together, preferably with a fractional dimension so that the rounding is covered.

@@ -173,8 +173,12 @@
         // the panel has been shown. It recomputes the same height buildPanel uses, so a changed
         // stored keyboard height takes effect without a rebuild.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emojiGrid.getLayoutParams();
-        lp.height = (int) (AppConfig.getInt("soft_keyboard_height") - activity.getResources().getDimension(R.dimen.general_size_32dp));
+        lp.height = getGridHeight();
         emojiGrid.setLayoutParams(lp);
+    }
+
+    private int getGridHeight() {
+        return (int) (AppConfig.getInt("soft_keyboard_height") - activity.getResources().getDimension(R.dimen.general_size_32dp));
     }
 
     private void buildPanel() {
@@ -184,7 +188,7 @@
         container.removeAllViews();
 
         //网格view
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (AppConfig.getInt("soft_keyboard_height") - activity.getResources().getDimension(R.dimen.general_size_32dp)));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getGridHeight());
         lp.gravity = Gravity.BOTTOM;
         // Three bands stack from the bottom. The bar is 32dp minus the divider height, and the
         // divider sits right on top of it. The grid starts at 32dp, so grid, divider and bar
@@ -226,41 +230,12 @@
         LinearLayout entranceLayout = new LinearLayout(activity);
         entranceLayout.setOrientation(LinearLayout.HORIZONTAL);
         //经典
-        iv = new ImageView(activity);
-        iv.setImageResource(R.drawable.classical_entrance);
-        iv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.emoji_entrance_selector));
+        addTabIcon(entranceLayout, 0, R.drawable.classical_entrance);
+        //IP形象
+        addTabIcon(entranceLayout, 1, R.drawable.ipl_entrance);
         // Each rebuild makes fresh tab icons with the first one marked, so the shown tab resets to
         // 0 on every show without calling onTabSelected.
-        iv.setSelected(true);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onTabSelected(0);
-                }
-                CommentStats.reportClassicalEntrance();
-                EmojiPanel.this.selectTab(0);
-            }
-        });
-        entranceLayout.addView(iv, DensityUtil.dipToPx(activity, 56.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-        // tabIcons only holds the icons of the latest build, and selectTab works on these.
-        tabIcons[0] = iv;
-        //IP形象
-        iv = new ImageView(activity);
-        iv.setImageResource(R.drawable.ipl_entrance);
-        iv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.emoji_entrance_selector));
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onTabSelected(1);
-                }
-                CommentStats.reportIplEntrance();
-                EmojiPanel.this.selectTab(1);
-            }
-        });
-        entranceLayout.addView(iv, DensityUtil.dipToPx(activity, 56.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-        tabIcons[1] = iv;
+        selectTab(0);
 
         bottomBar.addView(entranceLayout, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (activity.getResources().getDimension(R.dimen.general_size_32dp) - activity.getResources().getDimension(R.dimen.general_divider_line_height)));
@@ -270,6 +245,32 @@
     }
 
     /**
+     * Adds the tab icon for index to the entrance row and stores it in tabIcons, which only holds
+     * the icons of the latest build.
+     */
+    private void addTabIcon(LinearLayout entranceLayout, final int index, int iconRes) {
+        ImageView iv = new ImageView(activity);
+        iv.setImageResource(iconRes);
+        iv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.emoji_entrance_selector));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onTabSelected(index);
+                }
+                if (index == 0) {
+                    CommentStats.reportClassicalEntrance();
+                } else {
+                    CommentStats.reportIplEntrance();
+                }
+                EmojiPanel.this.selectTab(index);
+            }
+        });
+        entranceLayout.addView(iv, DensityUtil.dipToPx(activity, 56.0F), FrameLayout.LayoutParams.MATCH_PARENT);
+        tabIcons[index] = iv;
+    }
+
+    /**
      * Marks only the icon at index as selected so the entrance selector draws it as active. The
      * index must be 0 or 1 to match the two entries filled in buildPanel.
      */
